`ScaledPaint` does not keep its sizes in step with its scale. When a new scale matrix is set, a stroke width or text size given earlier in scaled pixels stays at the old factor until every caller sets it again, so a line or text can be drawn or measured at the wrong zoom.

Stroke width and text size set in scaled pixels should follow every later call to `setScale`. Sizes set through the ordinary `Paint` setters, or taken over by `reset` or by copying another paint, are final pixels and must never be rescaled.

The two scaled setters each do a single multiplication and then lose the input. `setScaledStrokeWidth` hands `width * scale.getFactor()` to the superclass, and `setScaledTextSize` does the same with its argument. After that the paint holds only the product. `setScale` merely assigns the matrix field, so the new factor has no effect until somebody calls a scaled setter again.

That makes the result depend on call order. With a factor of 2, `setScaledStrokeWidth(3)` gives a stroke of 6 and `setScaledTextSize(12)` gives a text size of 24. If `setScale` then receives a matrix whose factor is 0.5, the paint still reports 6 and 24, although it now holds a scale under which those requests mean 1.5 and 6. Nothing in the class signals that the sizes are stale.

The text side matters beyond drawing. The bounds calculation grows the bottom by `-this.ascent() + this.descent()` for each line, and both values come from the paint's current text size. A stale size therefore yields a stale text box too. The renderer sets the scale on its paint and uses the scaled setters for line width and font size, while the stamp code measures text with a paint it is given. The more places share a paint, the less I want correctness to rest on each of them repeating the sizes.

The paint has to remember what was asked for, so I keep the unscaled stroke width and text size in two fields and have `setScale` put them through the scaled setters again. Dividing the current pixel size by the old factor and multiplying by the new one would avoid the fields, but it fails for a factor of zero, gathers rounding error over many zoom steps, and cannot tell a scaled size from a plain one. It would also need the old matrix to still carry the old factor, which is not certain if a caller changes the matrix in place. Starting from the requested value each time has none of these problems: in the example above the new lines give exactly 1.5 and 6.

The harder part is knowing when a remembered size no longer applies. Suppose a caller uses `setScaledStrokeWidth(3)` and then `setStrokeWidth(4)`. The second call means 4 final pixels, and a later `setScale` with factor 0.5 must leave it at 4, as it does today. If I only remembered the 3, the paint would jump to 1.5. So I override `setStrokeWidth` and `setTextSize` to forget the matching remembered value. The scaled setters already go through `super`, so they do not trip over these overrides and wipe out what they have just stored.

Two other `Paint` methods replace sizes wholesale: `reset` and `set(Paint)`. Both must drop the remembered values, otherwise the next scale would bring back a width from before the reset. The scale matrix itself stays in place through both, since neither override touches it. For `set` I treat the copied sizes as final pixels even when the source is another `ScaledPaint`, because they were computed under the source's scale and not this one's. Copying a paint onto itself is the exception: its sizes do not change, so what it remembers remains valid.

To mark a size as not following the scale I use NaN in a plain `float`. A boxed `Float` with null would read a little more directly, but the scaled setters are probably called for each element drawn, and allocating on that path is worth avoiding on Android. A pair of booleans would work too, at the cost of two more fields to keep in step. If somebody passes NaN to a scaled setter, it still reaches the superclass as it does now and is simply not applied again. Zero is an ordinary remembered value, which matters because a stroke width of 0 is a legitimate hairline.

A null matrix needs no extra handling. The scaled setter already falls back to the unscaled width when there is no matrix, and `setScale` goes through that same setter, so `setScale(null)` after `setScaledStrokeWidth(3)` yields 3. One limit remains: `setScale` reads the factor when it is called, so changing a matrix in place does not move the sizes by itself. Passing the same matrix to `setScale` again refreshes them, and I say so in its Javadoc. Watching the matrix for changes would need support from `SkitchMatrix`, which is more than this calls for.

For existing callers, the order of setting the scale first and the sizes afterwards gives the same numbers, because the last scaled setter call still decides. A caller sees a difference only if it sets the scale and then draws or measures with sizes left over from before. That difference is the point of the change, but it should still be checked whether the renderer relies on a leftover size anywhere.

Tests should pin the 3 and 12 example through a change of factor from 2 to 0.5, expecting 1.5 and 6. They should also change the scale several times and return to factor 2, expecting exactly 6 again. A plain setter, a `reset` and a `set` from another paint each deserve a case showing that a later `setScale` leaves the size alone, and one more should show that replacing only the stroke width leaves the text size following the scale.

@@ -5,11 +5,22 @@
 
 /**
  * This Paint object is aware of SkitchMatrix and has methods on it for setting scaled versions of properties on the Paint object.
+ * Sizes set through the scaled setters follow the scale and are applied again on every call to setScale. Sizes set through the
+ * plain Paint setters are final pixels and are never rescaled.
  *
  */
 public class ScaledPaint extends Paint {
 
+	/**
+	 * Marks a size that was not set through its scaled setter and so does not follow the scale
+	 */
+	private static final float NOT_SCALED = Float.NaN;
+	
 	private SkitchMatrix scale;
+	
+	// Sizes as handed to the scaled setters, before the factor is applied.
+	private float unscaledStrokeWidth = NOT_SCALED;
+	private float unscaledTextSize = NOT_SCALED;
 	
 	/**
 	 * Default constructor
@@ -32,16 +43,27 @@
 	/**
 	 * Sets the scale matrix to the scale that is passed in
 	 * 
+	 * The factor is read during this call. After changing the matrix in place, pass it in again to
+	 * bring the scaled sizes up to date.
+	 * 
 	 * @param scaleMatrix the scale to apply to sizes
 	 */
 	public void setScale(SkitchMatrix scaleMatrix) {
 		this.scale = scaleMatrix;
+		
+		// Start from the requested sizes, so repeated scaling gathers no rounding error.
+		if (!Float.isNaN(unscaledStrokeWidth))
+			setScaledStrokeWidth(unscaledStrokeWidth);
+		if (!Float.isNaN(unscaledTextSize))
+			setScaledTextSize(unscaledTextSize);
 	}
 	
 	/**
-	 * Set the stroke width in scaled pixels
+	 * Set the stroke width in scaled pixels. The width follows later changes of the scale.
 	 */
 	public void setScaledStrokeWidth(float width) {
+		unscaledStrokeWidth = width;
+		
 		// With no scale matrix, the width is used unscaled.
 		if (scale != null)
 			super.setStrokeWidth(width * scale.getFactor());
@@ -50,9 +72,11 @@
 	}
 	
 	/**
-	 * Set the text size in scaled pixels
+	 * Set the text size in scaled pixels. The size follows later changes of the scale.
 	 */
 	public void setScaledTextSize(float textSize) {
+		unscaledTextSize = textSize;
+		
 		if (scale != null)
 			super.setTextSize(textSize * scale.getFactor());
 		else
@@ -94,4 +118,47 @@
 			bounds.bottom += -this.ascent() + this.descent();
 		}
 	}
+	
+	/**
+	 * Set the stroke width in final pixels, which no longer follows the scale
+	 */
+	@Override
+	public void setStrokeWidth(float width) {
+		unscaledStrokeWidth = NOT_SCALED;
+		super.setStrokeWidth(width);
+	}
+	
+	/**
+	 * Set the text size in final pixels, which no longer follows the scale
+	 */
+	@Override
+	public void setTextSize(float textSize) {
+		unscaledTextSize = NOT_SCALED;
+		super.setTextSize(textSize);
+	}
+	
+	/**
+	 * Restore the Paint defaults. The scale matrix is kept, but the default sizes do not follow it.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		forgetUnscaledSizes();
+	}
+	
+	/**
+	 * Copy the properties of another paint. Its sizes are taken as final pixels.
+	 */
+	@Override
+	public void set(Paint src) {
+		super.set(src);
+		// Copying a paint onto itself leaves its sizes, and where they came from, as they were.
+		if (src != this)
+			forgetUnscaledSizes();
+	}
+	
+	private void forgetUnscaledSizes() {
+		unscaledStrokeWidth = NOT_SCALED;
+		unscaledTextSize = NOT_SCALED;
+	}
 }
